The catalog search test stops once "latv" leaves a single match. Nothing checks that choosing a catalog from the search results downloads that catalog rather than the one that held the same row before the search. Nothing checks either that shortening the search brings back the catalog it had dropped. Cover both cases, since a wrong row would silently give the user another country's data.

The present search case calls `activity.onQueryTextChange("latv")`, waits for `adapter.itemCount == 1`, and asserts that the remaining item is named "latvia". That pins down what the adapter holds after one narrowing step and nothing more. It never taps a filtered row, and it never changes the query a second time. The assertion just above it shows why both matter: `adapter.originalList` keeps the unfiltered catalogs, and an item's index there equals its adapter position only while no filter is applied.

The first gap is position mix-up. Before the search, row 0 is the first catalog; after "latv", row 0 is "latvia", whose index in `originalList` is 1. If the tap handler looked up position 0 in `originalList`, it would download the first catalog, and today's test would still pass. The new case taps row 0 of the filtered list, runs the download, and expects `SELECTED_CATALOG` to be 2 and the products of culture 1 to be `listOf("Rustguard")`. Checking the database as well as the preference matters, because an id stored correctly next to the wrong data would be just as harmful.

The second gap is filtering what is already filtered. With "latv" the list has 1 item, and shortening the query to "l" should give 2 again, because both names start with that letter. An adapter that narrowed its current list instead of `originalList` would stay at 1, and the present lines would not notice. I extend the existing case with this step, and I also check that row 0 shows "Lithuania" again, so the order is covered along with the count. I prefer "l" to clearing the query, because an empty query could take a separate path that restores the list without running the match at all.

Waiting needs some care. The current wait looks only at the item count, which is enough for reading the adapter but not for tapping. `findViewHolderForAdapterPosition` can return null while a data change has not been laid out yet, and `row` applies `!!` to its result. I therefore want one helper beside `row` that enters the query and waits until the count matches and `hasPendingAdapterUpdates()` is false. A fixed sleep would be slower and would still leave the outcome to timing. The count remains an explicit argument, so the existing check for a single match is kept, and each call states how many rows it expects.

I use the helper for the existing "latv" step too, so that the remark about asynchronous filtering lives in one place. `waitFor` probably idles the main looper between attempts, since rows are already looked up right after it elsewhere; if it does not, the layout condition would need an explicit idle. No new import is needed, and the screen itself does not change. Should either case fail, the fault most likely lies in the adapter or its tap handler rather than in the test.

@@ -86,6 +86,14 @@
     private fun row(activity: CatalogActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.choose_catalog_recycler).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun search(activity: CatalogActivity, query: String, matches: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.choose_catalog_recycler)
+        activity.onQueryTextChange(query)
+        // Filtering completes asynchronously, so the count is awaited rather than read at once.
+        // The matches must also be laid out before row() can find them.
+        waitFor { list.adapter!!.itemCount == matches && !list.hasPendingAdapterUpdates() }
+    }
+
     @Test
     fun listsTheServersCatalogsAndFiltersThemBySearch() {
         val (controller, adapter) = open()
@@ -95,10 +103,28 @@
         // there equals its adapter position.
         assertEquals(1, adapter.originalList.indexOf(adapter.getItemAt(1)))
 
-        // Filtering completes asynchronously, so the count is awaited rather than read at once.
-        activity.onQueryTextChange("latv")
-        waitFor { adapter.itemCount == 1 }
+        search(activity, "latv", 1)
         assertEquals("latvia", adapter.getItemAt(0).name)
+
+        // Both names start with this letter, so the shorter search must bring back the catalog
+        // that the longer one dropped, in its old place.
+        search(activity, "l", 2)
+        assertEquals("Lithuania", row(activity, 0).findViewById<TextView>(R.id.displayName).text)
+    }
+
+    @Test
+    fun choosingACatalogFromTheSearchResultsDownloadsThatCatalog() {
+        val (controller, _) = open()
+        val activity = controller.get()
+        search(activity, "latv", 1)
+        // The match now sits in row 0, which held the other catalog before the search, so a tap
+        // that used the unfiltered position would download the wrong one.
+        row(activity, 0).performClick()
+        runStartedDownload()
+
+        waitFor { activity.isFinishing }
+        assertEquals(2, PreferenceSettings.SELECTED_CATALOG.get(app))
+        assertEquals(listOf("Rustguard"), TestData.db().query.getProductsByCultureId(1).map { it.name })
     }
 
     @Test
